generateBitmap gives callers no say over how large the result is. With performMeasure on, the view is measured without any bound, so long text never wraps and comes out as one very wide strip. With it off, a full-screen view always costs a full-size ARGB_8888 bitmap, even for a thumbnail. Let callers optionally set a maximum width and height in pixels. The bitmap must stay within them, keep its proportions apart from pixel rounding, and show all the content, with over-wide views reflowing first when measuring is requested. Reject limits that are not positive. Calls without limits must behave as they do today.

generateBitmap takes its bitmap size straight from measuredWidth and measuredHeight. When performMeasure is true, those come from a measure pass where both axes use an UNSPECIFIED spec of size 0, which asks the view for its natural size. For an icon or a short badge that is the right question. For a view with a long line of text it is the wrong one, because nothing tells the text where to wrap. When performMeasure is false, the bitmap is simply as large as the view's last measurement.

The need is therefore one thing seen from two sides: the caller cannot bound the output. I want a single meaning for the limits that holds in both modes, namely that the bitmap is never larger than maxWidth by maxHeight. Wrapping is the better way to get there when the function is allowed to measure, since it keeps text legible. Scaling down is the fallback for everything else, and the only choice when the caller asks for the current layout to be drawn as it is.

The obvious move is to replace the UNSPECIFIED width spec with an AT_MOST one whenever a limit is given. I decide against doing that up front. Some views, including a plain View with the default onMeasure, answer AT_MOST by taking all the width offered, so a small view could grow to the limit just because a limit exists. Instead the natural measurement stays first, and only if measuredWidth exceeds maxWidth does a second measure run with AT_MOST. A view that already fits keeps its natural size.

Height gets different treatment on purpose. An AT_MOST height would let text and containers cut off whatever does not fit, and a snapshot with missing lines is worse than a smaller one. So the second measure leaves height unspecified, and any excess height is handled by scaling. Scaling also covers a view that ignores the AT_MOST width.

Take a label whose natural size is 2400 by 60, with performMeasure true. Today the bitmap is 2400 by 60. With both limits at 800, the first measure still reports 2400, the second offers 800, and if the text wraps to 800 by 180 the factor is 1 and the bitmap is 800 by 180. Now take a view already measured at 1080 by 1920, with performMeasure false and both limits at 540. Today that allocates 1080 by 1920, about 8.3 million bytes at four bytes per pixel. Under the new code the factor is the smallest of 1, 0.5 and 0.28125, so the bitmap is 304 by 540, roughly 0.66 million bytes.

Rounding needs care at the small end. A divider of 1000 by 2 limited to a width of 100 scales to a height of 0.2, which rounds to 0 and would make createBitmap throw for a perfectly valid view. I hold each scaled dimension to at least 1 when the source is at least 1. A source size of 0 must stay 0, though, because the existing comment states that createBitmap throws then, and quietly returning a one-pixel bitmap would hide a never-measured view. Because of the rounding, the canvas is scaled by the ratio of bitmap size to measured size on each axis, so the drawing fills the bitmap exactly.

Defaults of Int.MAX_VALUE keep unlimited calls as they are. No measured width can exceed that value, so the second measure never runs and the oversized number never reaches makeMeasureSpec. The factor comes out as 1, the dimensions pass through unchanged, and the canvas is scaled by 1. A limit of zero or less has no sensible result, so it fails early through require with a clear message.

The new parameters follow performMeasure, so Kotlin calls passing only that argument, or nothing, still compile. Java code, if there is any, would be calling the form that takes the view and a boolean, and adding parameters alone would take that form away. JvmOverloads keeps it available. The layout step needs no change, since it already uses measuredWidth and measuredHeight and runs after whichever measure pass came last.

Tests should pin the default case first: same bitmap size as the measured size, and an exception for a view measured at 0. Then a wrapping text view under a width limit, a view that fits and keeps its natural size, and an already laid out view scaled in both directions. The thin divider belongs there too, as does the rejection of a zero limit. A check that the last row and column of a scaled solid view are painted would guard the per-axis canvas scaling.

@@ -4,26 +4,68 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.WindowInsets
+import kotlin.math.roundToInt
 
-fun View.generateBitmap(performMeasure: Boolean = false): Bitmap {
+/**
+ * Draws the view into a new bitmap of at most [maxWidth] by [maxHeight] pixels.
+ *
+ * With [performMeasure] the view is measured and laid out first, and a view wider than [maxWidth]
+ * gets the chance to reflow into it. Whatever still exceeds the limits is scaled down as a whole,
+ * so nothing is cropped.
+ */
+@JvmOverloads
+fun View.generateBitmap(
+    performMeasure: Boolean = false,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+
     if (performMeasure) {
         // UNSPECIFIED with size 0 lets the view report its own natural size before anything is
         // laid out.
         val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(unspecifiedSpec, unspecifiedSpec)
+        if (measuredWidth > maxWidth) {
+            // Only a view that is too wide is measured again, so one that fits keeps its natural
+            // size. Height stays unspecified so that reflowed content is not cut off.
+            val limitedSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            measure(limitedSpec, unspecifiedSpec)
+        }
     }
+    val scale = scaleToFit(measuredWidth, measuredHeight, maxWidth, maxHeight)
     // createBitmap throws if either measured size is 0, as with a never-measured view and
     // performMeasure false.
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(
+        scaledDimension(measuredWidth, scale),
+        scaledDimension(measuredHeight, scale),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
 
     if (performMeasure) {
         // Layout must follow measure so draw uses the measured bounds.
         layout(0, 0, measuredWidth, measuredHeight)
     }
+    // Taken from the rounded bitmap size rather than from scale, so the drawing fills the bitmap.
+    canvas.scale(bitmap.width / measuredWidth.toFloat(), bitmap.height / measuredHeight.toFloat())
     draw(canvas)
     return bitmap
 }
+
+/**
+ * The factor that fits the given size inside the limits with its proportions kept. It is never
+ * above 1, so a small view is not enlarged.
+ */
+private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+    minOf(1f, maxWidth / width.toFloat(), maxHeight / height.toFloat())
+
+/**
+ * Scales one measured dimension. A thin view never rounds away to nothing, while a size of 0
+ * stays 0 so that createBitmap still rejects it.
+ */
+private fun scaledDimension(size: Int, scale: Float): Int =
+    (size * scale).roundToInt().coerceAtLeast(minOf(size, 1))
 
 fun View.setVisibility(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
